The web page screen can show a page, a progress bar, a GIF or a no-network panel, but the binding only hands these out as separate views. Each screen has to set every visibility itself, and one missed call leaves a spinner over a page or an error panel over fresh content.

Let a screen switch the whole page area between these four situations in one step, and ask which one applies. Ending a load must clear either indicator but must not take down a no-network panel already up. Existing fields, lookups and initial visibilities stay as they are.

The binding gives callers the web view, the GIF layout, the progress bar and the no-network panel as public final fields, and the only instance method next to them is getRoot, which returns the root. Nothing here says how those four views relate to each other. In practice they are alternatives: a page that is loading, a page that is ready, or a page that cannot be reached. That rule has to live in whichever screen holds the binding.

The cost shows in the calls a screen must make. To go from the no-network panel back to loading, it has to hide webviewNoNet, make sure webview is visible, show webviewLoading and make sure webviewGifLayout is gone. That is four calls for one intention, and forgetting any of them compiles and mostly works. The mistake only appears on the one transition that needed the missing call.

I want the rule next to the views it governs. The binding already knows all four by type and name, so it can own the mapping from a situation to a set of visibilities without learning anything about the screen. I give the class a nested enum, PageState, with CONTENT, LOADING, LOADING_GIF and NO_NETWORK, and a method showPageState that sets all four views on every call. Because it never relies on what was visible before, every transition takes the same path.

An alternative is a separate method per situation, or a pair of show and hide calls per panel. Show and hide pairs only rename the problem, since the caller still has to remember the opposite half. Separate methods would work for switching, but a screen also needs to ask what is on display, and then a named type is wanted anyway. One enum serves both directions.

The web view needs a decision of its own. While loading I keep it visible, because a page should be laid out at its real size as it arrives, and both indicators are there to accompany the page. For NO_NETWORK I set it to GONE, so that the web view's built-in error page does not appear together with the panel. The next switch to LOADING brings it back without the caller having to think of it.

Take a retry as an example. Suppose webviewNoNet is VISIBLE, webview is GONE and both indicators are GONE. With only the fields, a screen that calls webviewLoading.setVisibility(View.VISIBLE) and nothing else ends up with the progress bar and the no-network panel both visible and the web view still gone. With showPageState(PageState.LOADING), webview becomes VISIBLE, webviewLoading becomes VISIBLE, and webviewGifLayout and webviewNoNet are GONE.

The end of a load is the subtle transition. On Android, a web view client is generally told that a page has finished even when the load failed, so a screen that simply shows the content at that moment wipes out the panel it put up a moment earlier. I add finishLoading for this. It looks at webviewNoNet: if that is VISIBLE the result is NO_NETWORK, otherwise it is CONTENT. Both indicators go away in either case.

As values: after showPageState(PageState.NO_NETWORK), a call to finishLoading leaves webviewNoNet VISIBLE and webview GONE, and getPageState still answers NO_NETWORK. After showPageState(PageState.LOADING_GIF), the same call leaves webview VISIBLE and the other three GONE, and getPageState answers CONTENT. The screen can therefore call it from its page-finished callback without keeping an error flag of its own.

For the query I considered storing the last state in a field and decided against it. The views are public, so any caller may go on setting visibility directly, and a stored value would then be wrong without anyone noticing. getPageState reads the views instead. If several are visible at once, the no-network panel wins, then the GIF layout, then the progress bar, so a mixed arrangement still gets a definite answer. I use getVisibility and not isShown, because isShown also depends on the ancestors and would be false for a root that is not attached yet.

Reading from the views also settles the moment just after binding. bind does not choose a state; the views keep whatever visibility the layout gives them, and getPageState describes that. Forcing an initial state there would change what current screens look like when they open, which nobody has asked for. I say so in a comment on bind so that a caller knows to pick a first state if the layout's own is not what it wants.

A null state should fail cleanly and not half apply. The state is turned into its panel by a switch on the enum, which throws NullPointerException for null, and showPageState does that before it touches any view. CONTENT has no panel, so the helper returns null for it, and every comparison against a real panel is then false, which hides all three.

The scope is visibility and nothing more. Switching state does not load, reload or stop anything, and it does not supply the GIF's image; the caller still gives webviewGif its picture. Click listeners are untouched too. That matters because BindingWebViewFragment registers webviewNoNet and titleLayout for clicks and keeps direct references to webview and webviewNoNet, and all of that goes on working since the fields keep their names and types. Adopting the new methods there can be a later step.

One assumption has to be checked in the layout resource. Setting webviewGifLayout to GONE hides the GIF only if webviewGif sits inside it, which its name strongly suggests and which is probably so. Likewise the three panels and the web view must not be nested in one another, or hiding one would take another with it. I hide the layout and leave webviewGif alone, so a caller that shows the layout directly still finds the image visible inside it.

A test should inflate the binding, go through every ordered pair of states and compare all four visibilities after each switch, since leftovers from the previous state are the fault this removes. It should also check that getPageState returns the state just set, that finishLoading gives CONTENT from both loading states and keeps NO_NETWORK, that a panel made visible through its field is recognised, and that a null state throws with the visibilities unchanged.

@@ -2,7 +2,9 @@
  * Wraps a web page screen whose root is a LinearLayout. inflate builds the layout, and bind looks
  * up ten views by ID, failing at once if any is absent. Callers get the web view, the title bar,
  * the right-hand icon and dot, the GIF and loading indicators and the no-network panel as final
- * fields; getRoot returns the outer layout.
+ * fields; getRoot returns the outer layout. showPageState switches the page area between content,
+ * loading and no network in one call, getPageState reads it back, and finishLoading ends a load
+ * without hiding the no-network panel.
  */
 package com.belrebex.uban.binding;
 
@@ -42,15 +44,43 @@
  *   <li>{@link #webviewLoading}</li>
  *   <li>{@link #webviewNoNet}</li>
  * </ul>
+ *
+ * <p>
+ * The web view, the GIF layout, the progress bar and the no-network panel together make up the
+ * page area. Use {@link #showPageState(PageState)} to switch all four at once rather than setting
+ * their visibility one by one.
  */
 public final class CommonWebviewBinding {
 
     /**
+     * What the page area shows. The title bar, the right-hand icon and dot and the water view are
+     * not part of it, and no state changes them.
+     */
+    public enum PageState {
+
+        /** The web view, with no indicator or panel. */
+        CONTENT,
+
+        /** The web view and the progress bar. */
+        LOADING,
+
+        /** The web view and the GIF layout, in place of the progress bar. */
+        LOADING_GIF,
+
+        /** The no-network panel. The web view is gone, and its built-in error page with it. */
+        NO_NETWORK
+    }
+
+    /**
      * The same view bind received, cast to LinearLayout. If the root is any other type, bind
      * throws ClassCastException after all lookups succeed.
      */
     private final LinearLayout rootView;
 
+    /**
+     * Visible in every page state except {@link PageState#NO_NETWORK}, so that a page is laid out
+     * while it loads.
+     */
     public final BelrebexWebview webview;
 
     public final RelativeLayout webviewRight;
@@ -65,10 +95,16 @@
 
     public final SimpleDraweeView webviewGif;
 
+    /** Visible only in {@link PageState#LOADING_GIF} once a page state has been set. */
     public final RelativeLayout webviewGifLayout;
 
+    /** Visible only in {@link PageState#LOADING} once a page state has been set. */
     public final ProgressBar webviewLoading;
 
+    /**
+     * Visible only in {@link PageState#NO_NETWORK} once a page state has been set. While it is
+     * visible, {@link #finishLoading()} leaves it in place.
+     */
     public final LinearLayout webviewNoNet;
 
     private CommonWebviewBinding(LinearLayout rootView, BelrebexWebview webview,
@@ -95,6 +131,68 @@
     }
 
     /**
+     * Puts the page area in the given state, whatever it showed before. Only visibility changes:
+     * nothing is loaded, reloaded or stopped, and click listeners stay as they are. For
+     * {@link PageState#LOADING_GIF} the caller still has to give {@link #webviewGif} its image.
+     */
+    public void showPageState(PageState state) {
+        // Comes first, so that a null state throws NullPointerException before any view changes.
+        View panel = panelFor(state);
+        setShown(webview, state != PageState.NO_NETWORK);
+        setShown(webviewLoading, panel == webviewLoading);
+        setShown(webviewGifLayout, panel == webviewGifLayout);
+        setShown(webviewNoNet, panel == webviewNoNet);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it also holds after a caller has changed their
+     * visibility directly. If several are visible, the no-network panel counts first, then the GIF
+     * layout, then the progress bar.
+     */
+    public PageState getPageState() {
+        if (webviewNoNet.getVisibility() == View.VISIBLE) {
+            return PageState.NO_NETWORK;
+        }
+        if (webviewGifLayout.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING_GIF;
+        }
+        if (webviewLoading.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING;
+        }
+        return PageState.CONTENT;
+    }
+
+    /**
+     * Hides both loading indicators. The page is shown unless the no-network panel is up, which
+     * then stays: a web view can report a page as finished even though loading it failed.
+     */
+    public void finishLoading() {
+        boolean noNetwork = getPageState() == PageState.NO_NETWORK;
+        showPageState(noNetwork ? PageState.NO_NETWORK : PageState.CONTENT);
+    }
+
+    /**
+     * The one view that a state adds to or puts in place of the web view, or null for
+     * {@link PageState#CONTENT}, which has none.
+     */
+    private View panelFor(PageState state) {
+        switch (state) {
+            case LOADING:
+                return webviewLoading;
+            case LOADING_GIF:
+                return webviewGifLayout;
+            case NO_NETWORK:
+                return webviewNoNet;
+            default:
+                return null;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes have no parent to build layout
      * parameters from and are dropped. The caller attaches the root itself.
      */
@@ -119,6 +217,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every view with the visibility it already has. {@link #getPageState()} describes that
+     * until the caller picks a state with {@link #showPageState(PageState)}.
+     */
     public static CommonWebviewBinding bind(View rootView) {
         int id;
         // Each lookup leaves this labeled block on the first null and skips the constructor call.
